Pulling to refresh while a "load more" request is still running can leave the Religion list showing the wrong posts. The older page may answer last and wipe out the fresh first page, or push the page counter back. Only the latest request's response should change the list.

getData raises currentPage, starts an Ion request, and the callback decides what to do by reading the shared currentPage field. onRefresh resets currentPage to 0 without cancelling anything, so a load-more request can still be in flight when the refresh starts. Say page 3 is loading and the user refreshes. currentPage becomes 1 and a page-1 request goes out. If page 3 answers first, its callback sees currentPage == 1, clears Latest_list, installs a new adapter holding page 3's posts and sets loading = false. Page 1 then replaces them. If page 1 answers first, the late page 3 clears the fresh list and the screen ends up showing only page 3. A stale failure is just as bad: currentPage-- turns 1 into 0, so the next load-more asks for page 1 and clears the list again.

Capturing the requested page and comparing it with currentPage looks like the obvious fix, but it is not enough. The refresh can finish, the user can scroll, and a new page-2 request can go out while the old page 2 is still pending. Both would then match and page 2 would be appended twice. So I give every getData call a number from a counter field. The callback acts only if its number is still the newest. Load-more never starts while loading is set, so an older request is pending only when a refresh (or an outside getData call) has superseded it. Dropping it is therefore always right.

The stale check has to come before the existing resets. A superseded callback must not clear loading or hide the spinner while the newer request is still running, because that request's own callback handles both. The comment claiming the resets come before any branch needs adjusting to match. The currentPage == 1 checks can stay, because a non-stale callback sees the same currentPage its request set. The onPause note about pending callbacks is still accurate.

A test should cover refreshing during a slow page-3 load. With the fix, page 3's late success or failure changes neither Latest_list, currentPage nor loading, and the list ends up holding exactly page 1.

@@ -58,6 +58,11 @@
      * listener starts nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Counts getData calls. A callback whose request is no longer the latest ignores its response,
+     * so an older page arriving late cannot undo a refresh.
+     */
+    private int requestSerial = 0;
     boolean checkNext = false;
     /**
      * First visible row from the previous onScroll call, compared with the current one to detect
@@ -182,6 +187,8 @@
         // Incremented before the request and stepped back on failure, so after a failed page 4 the
         // next load-more requests page 4 again.
         currentPage++;
+        // Identifies this request to its callback. Any later getData call makes it stale.
+        final int serial = ++requestSerial;
         // Only the page number varies between requests from this screen.
         String url = "http://www.news-site.example/webservices/index.php/posts/cat_posts?cat_id=22540&currentpage=" + String.valueOf(currentPage);
 
@@ -191,8 +198,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Both resets happen before any branch, so errors and bad JSON still let
-                        // load-more run again.
+                        // A newer request (usually a refresh) was started after this one. Its
+                        // answer is dropped whole: it must not clear or extend the new list, step
+                        // currentPage back, or release loading and the spinner meanwhile.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // For the latest request both resets happen before any branch, so errors
+                        // and bad JSON still let load-more run again.
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                         try {
